Popup configuration can give a height of -1, which dialogs treat as "size to the text and centre it vertically". Timed popups ignore this: the -1 goes to the text box as a literal height and the text stays at its configured vertical position. Timed popups should treat -1 as dialogs do, so one popup entry works for both. Fixed-height popups and dialogs must look as they do today.

The dialog setup treats a configured height of -1 as a marker. Once the text is in the box, it measures the text, adds 1, and lays the box out again with that height, placed at half of what remains of 208. The timed setup has no such step. It passes this.data.values[4] straight to the text box, sets the text, and goes on to the flags. So a popup entry with -1 gives the timed box a real height of -1, and the vertical position stays at whatever the configuration holds. The drawing code probably also gives -1 a special meaning for the border, so the text and its frame would not line up. That part still has to be checked on screen.

The cause is that the rule lives inside one setup method only. I could copy the five lines into the timed path, but then 208, the extra 1 and the row count of 6 would exist twice and could drift apart. I prefer to move the rule into a private helper that both paths call. It takes the position, width, height and style as arguments, because the dialog path passes its own local width, which need not equal the raw configured value. Reading the width from the data inside the helper could change how dialogs wrap.

Take a text that measures 30. In a dialog with height -1, the box gets height 31 and a top of 177 >> 1, which is 88. A timed popup with the same text and a configured vertical position of 20 currently gets top 20 and height -1. With the helper it gets top 88, height 31 and 6 rows, the same as the dialog. With a configured height of 48, the helper returns at once, and the timed popup keeps the layout it was given just before.

The order matters. The measurement has to come after the text is set, and in the timed path it also has to cover both a freshly created box and a reused one, so the call belongs after that branch closes. In the dialog path it stays ahead of hideAll, as now. I don't add hideAll to the timed path, since that would change how its text appears. A text taller than 207 gives a negative top, exactly as dialogs already do, and I leave that alone.

A test should pin the timed layout for -1, on first use and on reuse with a longer text, plus an unchanged fixed-height case and an unchanged dialog with -1. One limit remains: the game menu replaces text on an existing actor through showText, and whether that text needs measuring again is a separate question that I don't settle here.

@@ -168,11 +168,7 @@
 			this.display.setLayout(rowSpacing, borderWidth, borderHeight, yOffset, 1, borderStyle, rows);
 			this.display.setText(SpriteManager.getText(stringIndex));
 		}
-		if (yOffset == -1) {
-			int height = this.display.getTextHeight() + 1;
-			this.display.setLayout(rowSpacing, 208 - height >> 1,
-				borderHeight, height, 1, borderStyle, 6);
-		}
+		this.centerAutoHeight(rowSpacing, borderHeight, yOffset, borderStyle);
 		this.display.hideAll();
 
 		this.repeat = repeat;
@@ -201,8 +197,29 @@
 				1, this.data.values[8], rows);
 			this.display.setText(SpriteManager.getText(stringIndex));
 		}
+		// The text must be set before an automatic height can be measured
+		this.centerAutoHeight(this.data.values[5], this.data.values[7],
+			this.data.values[4], this.data.values[8]);
 		this.flags = 0;
 		this.setFlag(2, true);
+	}
+
+	/**
+	 * Sizes the text box to its current text and centers it vertically when
+	 * the configured height is -1. Any other height leaves the layout as is.
+	 *
+	 * @param x      left edge of the text
+	 * @param width  width of the text area
+	 * @param height configured height, or -1 for automatic
+	 * @param style  text style passed on to the text box
+	 */
+	private void centerAutoHeight(int x, int width, int height, int style) {
+		if (height != -1) {
+			return;
+		}
+		int fitted = this.display.getTextHeight() + 1;
+		this.display.setLayout(x, 208 - fitted >> 1,
+			width, fitted, 1, style, 6);
 	}
 
 	/** Tick updates for simple display: waits for interval, then marks for auto-clear */
